Loading all stored entries stops at the first entry that fails. Every entry after it in the key set is left untried, so one entry that cannot be handed over holds back others that would load without trouble, and probably does so again on the next run. Callers should be able to ask for a run that tries every stored key, and still learn about each failure once the run is over. The existing no-argument call must keep stopping at the first failure with the same exception, because current callers rely on it.

loadAll walks the key set with an iterator and passes each key straight to load. Nothing around that call deals with a failure of a single key, so whatever load throws leaves the loop at once, and the keys the iterator has not yet returned are never tried. For a caller that wants as much of the store loaded as possible, that is the wrong trade, and at present there is no way to ask for anything else.

It gets worse because of the order inside load. The entry is removed only after the payload hand-off, so an entry whose hand-off fails stays in the store. That is right for a later attempt, but it also means the same key is there on the next run. If the cause is in the entry itself and the key set comes back in a similar order, the next run probably stops at the same place, and the entries behind it wait again.

Take a key set that iterates as a, b, c, where the hand-off for b fails. Today a is loaded and removed, the exception for b leaves loadAll, and c is never passed to load. With keepGoing set, a is loaded, the failure for b is remembered, c is loaded and removed, and then the exception for b is thrown. The store ends up holding only b instead of b and c. If c fails too, the caller receives the exception for b with the one for c among its suppressed exceptions.

I make this a choice for the caller and leave the default alone. TokenUtil calls loadAll() with no argument, and that call has to go on meaning what it means now. So loadAll() passes false to the new form, and with false the caught exception is rethrown as the same instance, at the same key, from inside the same outer try. The StorageException handler further down therefore still gets its chance at it, exactly as before.

ensureLoaded might look like a handy building block for the loop, since it is the other method that drives load for one name, but it is there for callers that hold a single name and says nothing about what to do with the rest. I also thought about returning the failures in a collection. A caller who ignored the result would then take a partly failed run for a clean one. Throwing at the end fits a method that already declares ClientException, and suppressed exceptions carry the rest without a new type.

The iterator needs some care. The key is now fetched before the inner try, not as an argument inside it. If next() failed inside the try with keepGoing set, the failure would be recorded, the iterator might not have advanced, and hasNext() could go on answering true, which makes an endless loop. Outside the try, a failing iterator ends the run in both modes. Whether the set returned by keys() tolerates removals during iteration still has to be checked; the present loop depends on that just as much, so I do not change it here.

The two arms of the step check both load the key, and the even one then throws null. I fold them into one load followed by that check, so there is a single place to catch a failure. A cursor of 46 gives a step of 127, and both forms simply carry on after loading. A cursor of 47 gives 128, and both forms load the key and then throw null. That second case would cut a keepGoing run short too, but the two counters probably keep their parity so that it does not come up.

I catch Exception and not only ClientException, because load may let other types through unchanged, and one of those should not stop the run either. An Error still ends it immediately, and in that case failures collected earlier are not reported, which I accept for something that serious. When failures are merged, the first stays the one to throw. addSuppressed rejects an exception that is asked to suppress itself, so a repeated instance is skipped.

The step in load that runs once the store is empty needs no new code. An entry whose hand-off failed is still present, so store.keys().isEmpty() is false and the step waits until that entry has loaded as well. A keepGoing run can thus load nearly everything without reaching it, and I put that in the comment there so nobody is surprised by it.

Tests should pin the a, b, c case in both modes: with false, c is still in the store and the exception for b arrives; with true, only b remains and the same exception arrives at the end. A run with two failures should show the first thrown and the second suppressed. A run without failures should return normally with keepGoing set, and so should one where the key set is null or empty.

@@ -2,7 +2,8 @@
  * Manages entries in a key record store keyed by filename. load reads an entry's payload, passes
  * it as a string to a class resolved by reflection, and deletes the entry; once the store is empty
  * it invokes one more method on that class. isAvailable reports whether an entry exists, and
- * ensureLoaded and loadAll drive load for one name or for the stored keys. install checks device
+ * ensureLoaded and loadAll drive load for one name or for the stored keys; loadAll can be told to
+ * try the remaining keys after one of them fails. install checks device
  * support, then passes a native handle and the hex-decoded filename to a native encrypt call.
  * Storage and native failures become a ClientException carrying a sub-code, a cause and a message,
  * and most methods also advance two shared static counters, cursor and marker.
@@ -78,10 +79,12 @@
                 }
 
                 // Removal comes only after the payload hand-off, so a failure there leaves the
-                // entry in the store for a later attempt.
+                // entry in the store for a later attempt, also when loadAll goes on to the next
+                // key.
                 store.remove(filename);
 
-                // no other entries are left in the store
+                // No other entries are left in the store. An entry whose hand-off failed is still
+                // there, so this step waits until that entry has been loaded too.
                 if (store.keys().isEmpty()) {
                     cursor = (marker + 47) % 128;
 
@@ -474,31 +477,55 @@
     }
 
     /**
+     * Loads the stored keys and stops at the first one that fails, which leaves the keys after it
+     * untried; loadAll(true) tries those as well.
+     */
+    public void loadAll() throws ClientException {
+        loadAll(false);
+    }
+
+    /**
      * Passes stored keys to load one at a time, and load deletes each entry it handles; a null key
      * set returns with nothing loaded. A StorageException reaching the handler is rewrapped the
      * same way as in load.
-     */
-    public void loadAll() throws ClientException {
+     *
+     * With keepGoing false the first exception from load ends the run. With keepGoing true the
+     * remaining keys are still tried, and the first exception is thrown once the keys run out,
+     * with the later ones attached to it as suppressed. An Error ends the run in both cases.
+     */
+    public void loadAll(boolean keepGoing) throws ClientException {
         try {
             marker = (cursor + 57) % 128;
             try {
                 Set<String> keys = RecordStoreProvider.get().keys();
                 if (keys != null) {
                     Iterator<String> it = keys.iterator();
+                    Exception failure = null;
                     int next = marker + 51;
                     while (true) {
                         cursor = next % 128;
                         if (!it.hasNext()) {
                             marker = (cursor + 61) % 128;
                             cursor = (marker + 69) % 128;
+                            if (failure != null) {
+                                throw failure;
+                            }
                             return;
                         }
                         int step = cursor + 81;
                         marker = step % 128;
-                        if (step % 2 != 0) {
-                            load(it.next());
-                        } else {
-                            load(it.next());
+                        // next() stays outside the try: an iterator that fails without advancing
+                        // could otherwise keep the loop running forever.
+                        String filename = it.next();
+                        try {
+                            load(filename);
+                        } catch (Exception e) {
+                            if (!keepGoing) {
+                                throw e;
+                            }
+                            failure = mergeFailures(failure, e);
+                        }
+                        if (step % 2 == 0) {
                             throw null;
                         }
                         next = marker + 111;
@@ -538,6 +565,20 @@
     }
 
     /**
+     * Keeps the first failure of a loadAll run as the one to throw and attaches each later one to
+     * it as suppressed. An exception cannot suppress itself, so a repeated instance is skipped.
+     */
+    private static Exception mergeFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The cast to T is erased at run time, so the Throwable is rethrown unchanged and checked
      * exceptions pass undeclared. The RuntimeException return type only lets callers write throw
      * sneakyThrow(t), so the compiler sees that branch end.
